The paged record list gives each row's amount only as a double, and nothing in the bean gives a sum. A screen that wants to show how much the current page adds up to, overall or for one status, has to loop over the rows itself, and adding the doubles can leave binary rounding in a money figure.

Let the page report the exact decimal sum of its rows' amounts, for a chosen status or for all rows, and let a row give its amount as a decimal. An empty or missing list should sum to zero. Existing getters and parsing must keep working as they do.

The row keeps its amount in a private double and getAmount hands that double back as it is. The comment above the field already admits the weakness: decimal sums can carry binary rounding. The class offers no way around it, so whoever wants a page figure has to write the loop, and the obvious loop over getAmount produces exactly the error the comment warns of. I know that the record screen parses the response with Gson and takes the rows through getData().getData().getContent(), so the page object that holds those rows is within its reach.

Take a page with three rows: 0.1 and 0.2 with a status I will call A, and 5.0 with status B. With the present accessors a caller filters on getStatus, adds 0.1 and 0.2 as doubles and gets 0.30000000000000004. With the new method, sumAmounts("A") gives 0.3, sumAmounts("B") gives 5.0 and sumAmounts(null) gives 5.3. No rounding step is needed to make those presentable.

The simplest cure would be to turn the amount field itself into a BigDecimal. I decide against it, because getAmount returns double today and anything that reads it, probably including the list adapter, would stop compiling or need a conversion. A second accessor on the row, getDecimalAmount, leaves the field, its setter and its getter alone. Gson works on fields, so two extra methods with no backing field change nothing about what is read from the response.

The conversion has to be BigDecimal.valueOf and not the constructor that takes a double. The constructor would reproduce the full binary expansion of 0.1, a long tail of digits after 0.1000, and the sum would inherit it. valueOf goes through the text form of the double, which for an ordinary money amount is the short decimal that was sent. The price is that valueOf throws NumberFormatException for NaN or infinity. I prefer that to a silent wrong total, and since a caller could run into it I state it in the comment on the row method.

The sum belongs on DataEntity, since that is the object that owns the list of rows. It takes the status as a parameter because rows with different statuses in one figure would often mislead, while a null status covers the case where every row is wanted. The comparison is an exact equals against the row's status, as I have no ground for assuming that case may be ignored. The consequence is that rows whose own status is null cannot be picked out alone; they count only when all rows are summed, and I accept that.

The list can be null when the response carries none, and a list parsed from JSON can contain a null element. The first case returns zero and the second is skipped, so a screen can ask for the sum without checks of its own. The larger trap is meaning: the result covers this page only. A page object also carries a total count of records, and a reader could take the sum for the sum of all of them, so the comment on the method says plainly that it is not.

Formatting needs a little care too. A row amount of 10000000 is held as 1.0E7, and getDecimalAmount for it prints as 1.0E+7, so the comment points to toPlainString for display. The sum starts from BigDecimal.ZERO, whose scale is zero, and addition keeps the larger scale, so a page with only that row prints 10000000. The class comment needs a sentence as well, because it describes nothing but plain accessors, and the amount comment should lead readers to the safe route.

A test should pin the 0.1 and 0.2 case at exactly 0.3, the status filter with a mixed page, the null status over all rows, and zero for both a null and an empty list. A null element between two real rows deserves a case too. Comparisons should use compareTo, because equals on BigDecimal also looks at scale and would tell 5.0 from 5.00. One last assertion that getAmount still returns the double that was set guards the existing callers.

@@ -4,12 +4,14 @@
  * settings, filter and order lists, and a list of ContentEntity rows with id, create and modify
  * timestamps, status, account and amount. PageableEntity keeps its own copy of the paging and
  * search settings. Every field is private with a plain setter and getter, so each getter returns
- * exactly what was last set, and unset references stay null.
+ * exactly what was last set, and unset references stay null. Two values are computed on request
+ * and never stored: a row's amount as a decimal, and the sum of those amounts over the page.
  */
 package com.lanranex.lansu.bean;
 
 import com.lanranex.lansu.model.other.TopBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DechargeBean implements TopBean {
@@ -208,6 +210,29 @@
             public List<?> getOrders() {
                 return orders;
             }
+
+            /**
+             * Adds up the amounts of the rows in content that have the given status; a null status
+             * takes every row. Statuses are compared exactly. Only this page is covered, so with
+             * more than one page the result is not the sum of all records. It is zero when no row
+             * matches or content is null.
+             */
+            public BigDecimal sumAmounts(String status) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (content == null) {
+                    return sum;
+                }
+                for (ContentEntity row : content) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (status == null || status.equals(row.getStatus())) {
+                        sum = sum.add(row.getDecimalAmount());
+                    }
+                }
+                return sum;
+            }
+
             /**
              * One row of the page, with all values kept as set.
              */
@@ -226,7 +251,8 @@
                  */
                 private Object account;
                 /**
-                 * amount is a double, so decimal sums can carry binary rounding.
+                 * amount is a double, so decimal sums can carry binary rounding. Use
+                 * getDecimalAmount() for a single row or sumAmounts() on the page to avoid that.
                  */
                 private double amount;
 
@@ -276,6 +302,15 @@
 
                 public double getAmount() {
                     return amount;
+                }
+
+                /**
+                 * The amount as the decimal its double prints as, so 0.1 gives exactly 0.1. Show it
+                 * with toPlainString(), since large values may otherwise print with an exponent.
+                 * A NaN or infinite amount throws NumberFormatException.
+                 */
+                public BigDecimal getDecimalAmount() {
+                    return BigDecimal.valueOf(amount);
                 }
             }
 
